The empty-state message can only show a string resource word for word. A message that needs a value, such as a folder name or a count, cannot be built. Its placeholder would appear on screen as raw text. Callers should be able to pass values that fill the message's placeholders. Callers that pass only a resource id must behave exactly as they do now.

Today `invoke` resolves the captured `$stringResId` through `n2.t_2.J(this.$stringResId, composer)`. It hands the resulting string straight to `j2_2.b` as the text inside the column node. The class captures only that one int. A resource such as "Removed %1$s" therefore renders with the literal "%1$s" in it. The only way around this would be a separate resource per value, which is impossible for dynamic names or counts. The empty-state branch of the bookmarks screen builds this content from `state.messageResource` alone. That call has to keep compiling and rendering the same.

I want the arguments captured alongside the resource id, the same way the id is captured now. Then the lambda stays a self-contained value that the screen constructs and invokes. I keep the existing one-argument constructor and make it delegate with an empty argument array. I add a second constructor taking `int` plus `Object...` format arguments. Java resolves a one-argument call to the non-varargs constructor first, and Kotlin prefers it too, so the current caller is unaffected. The arguments go into a new public final field named in the same `$` style as `$stringResId`. I clone the array so a caller mutating it later cannot change the text between recompositions. A null array is treated as empty.

Formatting happens right after the resource lookup, with `String.format(string, this.$formatArgs)`. It only runs when at least one argument is present. That condition matters: without it, a resource containing a literal "%%" or a stray "%" would suddenly be reformatted or throw for callers that pass no arguments, and today those strings are shown verbatim. I considered formatting unconditionally, and I considered a second text slot for a detail line. The first changes existing output. The second adds a conditional composable call inside the node, which would need group handling that this code does not do anywhere. Formatting a plain `String` leaves the composer calls, the node structure and the `textComposer.p(true)` close exactly as they are.

Two examples. With a resource "No bookmarks yet" and no arguments, the present and new code both show "No bookmarks yet", because the length check skips formatting. With a resource "Removed %1$s" built with the argument "Docs", the present code cannot express this at all, and the new code shows "Removed Docs". `String.format` uses the default locale. That is probably fine for names and simple counts, but number formatting follows the device default rather than the composition's configuration.

A test should pin down three cases. A one-argument instance yields text identical to the raw resource, including one containing "%%". A two-argument instance substitutes the placeholders. Mutating the passed array after construction does not change the rendered message. A mismatched argument, such as a string for "%d", will throw from `String.format`. That is a caller error, and I leave it to surface rather than hide it.

@@ -21,8 +21,16 @@
 
     public final int $stringResId;
 
+    // Values that fill the placeholders of the resource string; empty means the string is shown as is
+    public final Object[] $formatArgs;
+
     public MessageSnackbarContent(int i) {
+        this(i, new Object[0]);
+    }
+
+    public MessageSnackbarContent(int i, Object... formatArgs) {
         this.$stringResId = i;
+        this.$formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -57,6 +65,10 @@
             }
             R.d_2.S(C0.j_2.d, composer, modifier);
             String string = n2.t_2.J(this.$stringResId, composer);
+            // Only format when arguments were captured, so plain resources containing '%' stay verbatim.
+            if (this.$formatArgs.length > 0) {
+                string = String.format(string, this.$formatArgs);
+            }
             R.p_2 textComposer = composer;
             j2_2.b(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
             textComposer.p(true);
